Every request in the account model wraps the service reply in an anonymous step that only hands back the same bean. Thirteen copies of that do-nothing step make each method about three times longer than its real content and bury the one line that differs, the endpoint. The service indices are also bare numbers scattered across the methods, and the pay host appears three times, so moving the payments means finding each copy. Make the file lean: keep every request's reply, type and threading exactly as today, and name the account and pay services once.

Today each public method in UserModel follows one fixed shape. It calls Api.getDefault with a literal index, calls one endpoint with Api.getCacheControl() and the caller's map, and then runs `.map(new Func1<X, X>() { ... return bean; ... })`. Last, it composes `RxSchedulers.<X>io_main()`. The Func1 body is `return bean;` in every method, so it is a pure identity step. It transforms nothing, filters nothing and raises nothing. Each copy costs at least six lines, and the file has thirteen of them.

The map has no hidden job either. A comment inside getUpFileMap already says this. The identity step returns the parsed bean as is, so a reply whose payload reports a failure still goes out as a normal item. If the service Observable fails, map never runs and the error passes straight through to compose. So removing `.map(...)` leaves every emission the same. The items, their order, their type and their errors all stay as they are. io_main is still the last operator, so the subscribe and observe threads stay as they are too.

The second weakness is the service index. Pay status and both payments call `Api.getDefault(3)`. Every other call uses `Api.getDefault(1)`. The comment on getPayStatusInfo warns that moving payments to another service means changing all three getDefault(3) calls together. That warning is a sign the number is held in the wrong place. I want two private static final ints in the class, ACCOUNT_SERVICE = 1 and PAY_SERVICE = 3. Each method then names the service it means, and changing a host becomes a single edit. Both stay private, so nothing outside the class gains a new name to depend on. The values 1 and 3 are exactly what is passed today, so Api receives the same index for every request.

I considered a more thorough rewrite. One private generic helper would take the endpoint Observable and compose io_main inside it, so each body would become one wrapped expression. That would remove the per-method transformer line too. I prefer to keep `.compose(RxSchedulers.<BaseDataListBean>io_main())` in each method, with its explicit type argument, for three reasons. It is the form the file and its siblings already use. It keeps the reply type visible at the point where the comments talk about it, for example the note that getRegisterVerify is the only BaseDataStringBean call. And it avoids relying on inference through a new generic method that RxSchedulers was never written against. The compose line is short. The six-line identity block is the actual noise.

I also rejected the opposite direction, which would turn the identity step into a real check that converts failure payloads into onError. The presenter receives these beans through the return... callbacks and probably inspects their status fields itself. Turning failures into errors would change what returnPayForAliInfo, returnUserInformationInfo and the others receive. The goal here is to keep every caller's result as it is, so the beans must still arrive untouched.

With the maps gone, the `rx.functions.Func1` import is unused. I remove it so the import list matches what the class actually uses. `rx.Observable`, `java.util.Map`, the three bean types, Api, UserContract and RxSchedulers are all still referenced.

Several comments describe the old shape and would become false, so they change in step. The file header says each method passes the parsed bean through an identity map and picks a service "by index". It will say instead that the bean is emitted as the service returns it, and that the index comes from ACCOUNT_SERVICE or PAY_SERVICE. The class javadoc names getDefault(3) and getDefault(1) and will name the two constants instead.

In getUpFileMap, the comment about the identity step sits inside the Func1 that disappears. Its useful fact, that a failure payload is still a normal item, moves up beside the note about getCommonUpdateInfo, reworded to say nothing here turns it into an error.

On getPayStatusInfo, the warning about three calls becomes a statement that pay status shares PAY_SERVICE with the payments, so moving them means changing that one constant. On getRegisterVerify, "its Func1 and io_main are typed to match" loses the Func1 part. On getVipJurisdiction, "both Func1 steps and transformers carry that type" becomes "both transformers".

Three comments say "service 1" or "service 3": the ones on getRegister, getPayForAli and getQuestion. They are still true, but I switch them to the constant names so the prose and the code use the same words.

Here is getLogin with a map that holds a phone number and a password. Today the request goes to getDefault(1). Suppose it parses to bean B. The identity map returns B, io_main moves delivery to the main thread, and the presenter's subscriber receives B once and then completion. After the change, the request goes to getDefault(ACCOUNT_SERVICE), which is getDefault(1). B goes straight to compose, and the subscriber receives the same B once on the main thread, then completion.

A second case is getPayForWx with a body the server rejects at the transport level. Today getDefault(3) emits onError, the map is skipped and io_main delivers the error on the main thread. Afterwards getDefault(PAY_SERVICE), which is 3, emits the same error along the same path.

The edge cases are the ones the header already lists, and none of them change. A null or empty map is still forwarded unchecked. The class still holds no state, since the two constants are static finals, so call order still does not matter. A null bean from the converter is unlikely with RxJava 1 and Retrofit, but if one arrived, identity would have passed it on and so does the direct chain. The generic types need care. Each compose keeps its explicit type argument, BaseDataListBean, BaseDataStringBean or BaseWordListBean. The endpoint's Observable type and the method's return type match without the map as well, because the map was X to X.

A test should pin down that each of the thirteen methods emits exactly the object the service Observable produces, by the same reference, with no extra or missing items. A service error should reach the subscriber unchanged. Pay status, Ali and Wx should request index 3, and the other ten should request index 1. The cleanest way is probably to stub the Api service behind getDefault and use an immediate scheduler for io_main in tests. That still has to be checked against how RxSchedulers builds its transformer.

@@ -1,9 +1,10 @@
 /*
- * Builds one Observable per account request. Each method picks an Api service by index and calls
- * an endpoint with Api.getCacheControl() first and the caller's map second. It passes the parsed
- * bean through an identity map and composes the io_main transformer last, so the transformer
- * covers the whole chain. The class keeps no state, so its methods can be called in any order, and
- * nothing here checks the map: an empty or null body goes to the service as given.
+ * Builds one Observable per account request. Each method picks an Api service through
+ * ACCOUNT_SERVICE or PAY_SERVICE and calls an endpoint with Api.getCacheControl() first and the
+ * caller's map second. The parsed bean is emitted as the service returns it, and the io_main
+ * transformer is composed last, so it covers the whole chain. The class keeps no state, so its
+ * methods can be called in any order, and nothing here checks the map: an empty or null body goes
+ * to the service as given.
  */
 package com.draderix.chess.ui.mine.model;
 
@@ -17,13 +18,18 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Model for the mine tab and the account pages. Pay status and the two payments use
- * getDefault(3), the open host; every other call uses getDefault(1).
+ * PAY_SERVICE, the open host; every other call uses ACCOUNT_SERVICE.
  */
 public class UserModel implements UserContract.Model {
+
+    /** Api service index for account, config and meal requests. */
+    private static final int ACCOUNT_SERVICE = 1;
+
+    /** Api service index for pay status and the Ali and Wx payments. */
+    private static final int PAY_SERVICE = 3;
 
     /**
      * The reply is the BaseDataListBean from the common config endpoint, and the presenter
@@ -32,17 +38,10 @@
     @Override
     public Observable<BaseDataListBean> getUpFileMap(Map<String, Object> requestBody) {
         // Named getUpFileMap but calls getCommonUpdateInfo (config/common), like SplashModel.
-        return Api.getDefault(1)
+        // The bean goes out as parsed, so a reply whose payload reports a failure is still
+        // emitted as a normal item; nothing here turns it into an error.
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getCommonUpdateInfo(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        // Identity step: it returns the parsed bean as is, so a reply whose
-                        // payload reports a failure is still emitted as a normal item; this map
-                        // does not turn it into an error.
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
@@ -50,129 +49,75 @@
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> requestBody) {
         // This user information request returns a BaseDataListBean that the presenter hands to
         // returnUserInformationInfo.
-        return Api.getDefault(1)
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getUserInformationInfo(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> requestBody) {
-        // Pay status uses the same service index as the two payment calls, so moving payments to
-        // another service means changing all three getDefault(3) calls together.
-        return Api.getDefault(3)
+        // Pay status uses PAY_SERVICE like the two payment calls, so moving payments to another
+        // service means changing that one constant.
+        return Api.getDefault(PAY_SERVICE)
                 .getPayStatusInfo(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataStringBean> getRegisterVerify(Map<String, Object> requestBody) {
-        // This is the only call that emits a BaseDataStringBean; its Func1 and io_main are typed
-        // to match, and so is the presenter's RxSubscriber.
-        return Api.getDefault(1)
+        // This is the only call that emits a BaseDataStringBean; its io_main is typed to match,
+        // and so is the presenter's RxSubscriber.
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getRegisterVerify(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataStringBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getRegister(Map<String, Object> requestBody) {
-        // Register and login share service 1 and the BaseDataListBean reply type, and the body map
-        // is forwarded unchanged.
-        return Api.getDefault(1)
+        // Register and login share ACCOUNT_SERVICE and the BaseDataListBean reply type, and the
+        // body map is forwarded unchanged.
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getRegister(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getLogin(Map<String, Object> requestBody) {
-        return Api.getDefault(1)
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getLogin(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getLoginOffMember(Map<String, Object> requestBody) {
         // The login-off request follows the same chain as login, and only the endpoint differs.
-        return Api.getDefault(1)
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getLoginOffMember(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getVipJurisdiction(Map<String, Object> requestBody) {
-        // Emits a BaseWordListBean, the same reply shape getPayMeals uses, so both Func1 steps and
-        // transformers carry that type.
-        return Api.getDefault(1)
+        // Emits a BaseWordListBean, the same reply shape getPayMeals uses, so both transformers
+        // carry that type.
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getVipJurisdiction(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseWordListBean> getPayMeals(Map<String, Object> requestBody) {
-        return Api.getDefault(1)
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getPayMeals(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getPayForAli(Map<String, Object> requestBody) {
-        // The Ali payment goes to service 3, and the bean it emits is what returnPayForAliInfo
+        // The Ali payment goes to PAY_SERVICE, and the bean it emits is what returnPayForAliInfo
         // later receives, with nothing added or removed.
-        return Api.getDefault(3)
+        return Api.getDefault(PAY_SERVICE)
                 .getPayForAli(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
@@ -180,42 +125,24 @@
     public Observable<BaseDataListBean> getPayForWx(Map<String, Object> requestBody) {
         // The Wx payment differs from the Ali one only in the endpoint called; the reply type and
         // thread handling are the same.
-        return Api.getDefault(3)
+        return Api.getDefault(PAY_SERVICE)
                 .getPayForWx(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getQuestion(Map<String, Object> requestBody) {
-        // Question and change-password requests both go to service 1 and return a
+        // Question and change-password requests both go to ACCOUNT_SERVICE and return a
         // BaseDataListBean.
-        return Api.getDefault(1)
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getQuestion(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getChangePassword(Map<String, Object> requestBody) {
-        return Api.getDefault(1)
+        return Api.getDefault(ACCOUNT_SERVICE)
                 .getChangePassword(Api.getCacheControl(), requestBody)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 }
